When a new config arrives while metrics reporting is already running, its tick and flush intervals are stored but the running timers keep their old periods until reporting is disabled and enabled again. A changed interval should take effect as soon as either config callback delivers it. An enabled config with the same intervals must leave the timers alone, and overlapping callbacks must never leave duplicate timers.

Both config callbacks call settings.update(config) and then, for an enabled config, call start() only if running.compareAndSet(false, true) succeeds. Once reporting is running, that call returns false and nothing else happens. startTickTimer passes settings.tickIntervalSeconds() to interval when it is called, so the tick period is fixed at that moment, and the flush timer probably works the same way. The settings object therefore holds the new interval while the timers still run on the old one.

Suppose reporting starts with a tick interval of 10 seconds and a flush interval of 30, and a later enabled config sets flush to 60. Today compareAndSet returns false, start() is skipped, and flushing stays at 30 seconds. With the change, start() has remembered 10 and 30, the comparison finds 60 against 30, and both timers are started again with 10 and 60. If the same config arrives once more, 10 and 60 match the remembered values and the timers are left alone.

I considered restarting on every enabled config, which would need no remembered values. However, a restarted timer probably waits a full period before its first emission, so configs arriving more often than the flush interval could keep postponing the flush. Comparing settings before and after update would also avoid the extra state, but it asks settings for intervals before the first config has been applied, and it misses any update made elsewhere. Remembering what start() used compares against the timers themselves. For the restart I call subscriptions.e() before start(), because the disabled branch already relies on that call before a later enabled config starts the timers again. Both timers share subscriptions, so a change to one interval restarts both.

The atomic flag alone is no longer enough. One callback could win compareAndSet while another, arriving before start() has stored its intervals, sees a mismatch and starts a second pair of timers. A disabling config could also interleave with a restart. I therefore make both callbacks synchronized on the reporter, which covers the settings update, the comparison and the start as one step. It also means the two remembered values need no volatile marker as long as start() is reached through the callbacks. The flag stays, since it still tells a first start from a restart. The header comment says that the timers start once, so it has to mention the new case.

A test should start with intervals 10 and 30, deliver 10 and 60 through onConfigChanged, and check that flushing follows the 60 second period and no longer the 30 second one. The same check belongs on onConfigInitialized. A repeated identical config should not shift the next emission, and disabling followed by enabling should still give exactly one pair of timers. It still has to be checked whether a flush in progress at the moment of a restart is cut short; if it is, a disabling config probably has the same effect already.

@@ -2,8 +2,8 @@
  * Records counter and timer metrics into an AdEngagementBatcher and sends them on a schedule. All
  * four metric entry points end in submit, which records a lowercased MetricKey on a fresh thread.
  * The config callbacks update settings first. An enabled config starts the tick and flush timers
- * once, guarded by running. A disabled config calls e on subscriptions and clears running, so a
- * later enabled config can start the timers again.
+ * once, guarded by running, and starts them anew when an interval has changed. A disabled config
+ * calls e on subscriptions and clears running, so a later enabled config can start the timers again.
  */
 package app.ads2
 
@@ -42,6 +42,7 @@
         submit(ReportType.TIMER, zone, placement, dimensions, value)
     }
 
+    @Synchronized
     override fun onConfigChanged(config: Config) {
         settings.update(config)
 
@@ -49,19 +50,16 @@
             subscriptions.e()
             running.set(false)
         } else {
-            if (running.compareAndSet(false, true)) {
-                start()
-            }
+            startOrRestart()
         }
     }
 
+    @Synchronized
     override fun onConfigInitialized(config: Config) {
         settings.update(config)
 
         if (config.isEnabled()) {
-            if (running.compareAndSet(false, true)) {
-                start()
-            }
+            startOrRestart()
         }
     }
 
@@ -80,7 +78,29 @@
             }
     }
 
+    // The intervals the current timers were started with
+    private var startedTickSeconds = 0L
+    private var startedFlushSeconds = 0L
+
+    /**
+     * Starts the timers if they are not running, or replaces them if an interval has changed. Only
+     * called from the synchronized config callbacks.
+     */
+    private fun startOrRestart() {
+        if (running.compareAndSet(false, true)) {
+            start()
+        } else if (settings.tickIntervalSeconds() != startedTickSeconds ||
+            settings.flushIntervalSeconds() != startedFlushSeconds
+        ) {
+            // A timer keeps the period it was created with, so a new interval needs new timers.
+            subscriptions.e()
+            start()
+        }
+    }
+
     fun start() {
+        startedTickSeconds = settings.tickIntervalSeconds()
+        startedFlushSeconds = settings.flushIntervalSeconds()
         startTickTimer()
         startFlushTimer()
     }
